The single-button message dialog can only close itself. Clicking the confirm button dismisses it, and the caller has no way to learn that the user actually confirmed. It cannot tell a confirm apart from the dialog being closed in another way, such as with the back key. Screens that show this dialog cannot run a follow-up action, like going back or retrying, after the user acknowledges the message. Callers should be able to register a callback that runs when the confirm button is clicked. The dialog should still dismiss itself afterwards, and callers that register nothing should behave exactly as they do now.

Today the dialog handles clicks in `onClick`. When the view is `confirmButton` and the dialog `isShowing()`, it calls `dismiss()`, and that is all. The class header comment states this directly: clicking the confirm button dismisses the dialog. There is no other hook. `setOnShowListener(this)` is taken by the dialog itself to move focus, and `confirmButton.setOnClickListener(this)` is also taken by the dialog. A caller cannot attach its own click listener to the button without replacing the dialog's dismissal logic, and the button field is private anyway.

A caller could register a dismiss listener on the `Dialog`, but that fires for every way the dialog goes away: the confirm button, the back key, an outside touch if the theme allows it, or an explicit `dismiss()` from the activity. It does not say "the user confirmed". That is why the dialog itself needs to expose a confirm-specific callback, rather than pushing callers toward `setOnDismissListener`.

The activity that uses this dialog builds it with `new MessageDialog(this, R.style.msg_dialog_style)` and then calls `setTitleText` and `setDetailText`. That usage must keep compiling and behave identically. The new capability is therefore purely opt-in. If no listener is set, a confirm click does exactly what it does now.

I will add a small nested interface, `OnConfirmListener`, with a single method `onConfirm(MessageDialog dialog)`, and a setter `setOnConfirmListener` that stores it in a private field. I nest the interface in the dialog, the same way the platform nests `DialogInterface.OnClickListener`. Passing the dialog back gives the callback access to it, for example to re-show or inspect it, without the caller holding its own reference. I considered `DialogInterface.OnClickListener` with a button constant, but that interface carries a `which` argument meant for multi-button dialogs, and it would suggest a contract this single-button dialog doesn't have. A plain `Runnable` would lose the dialog argument and read poorly at call sites. Passing null to the setter clears the listener, which brings back today's behaviour.

Inside `onClick`, the listener runs only on the existing path: the click came from `confirmButton` and the dialog is showing. I read the field into a local before calling it, so a callback that swaps or clears the listener does not affect which one runs for this click. After the callback I check `isShowing()` again before calling `dismiss()`. The callback might dismiss the dialog itself, for instance before starting an activity, and the second check keeps the flow tidy instead of dismissing twice. The dialog still dismisses itself after the callback. I am deliberately not making the callback's result control whether the dialog stays open. That would change the contract of a simple notice dialog, and nothing here asks for it.

Ordering matters a little. The listener fires before the dialog dismisses, so while it runs the dialog is still on screen. If a caller also has a dismiss listener, that one fires after the confirm callback. I will document this on the interface, along with the fact that other ways of closing the dialog, such as the back key, do not invoke it. The class header comment currently says clicking the button dismisses the dialog. That is still true, but it is incomplete, so I will extend it to mention the optional listener and the order: notify first, then dismiss.

For examples, take a dialog with no listener set, shown, and the confirm button clicked. Today it dismisses. Afterwards `confirmListener` is null, the null check skips the callback, the second `isShowing()` is true, and it dismisses, so nothing differs. Now take a dialog with a listener that records a flag. Clicking confirm sets the flag, then the dialog dismisses. Pressing back instead closes the dialog through the default cancel path, `onClick` is never called, and the flag stays unset. If the listener calls `dialog.dismiss()` itself, the second `isShowing()` returns false and no second dismiss happens.

Tests should cover several cases. With no listener, a confirm click dismisses the dialog. With a listener, exactly one call arrives per confirm click, and it receives the same dialog instance. A listener that dismisses the dialog itself causes no error or double dismissal. A cancel via back does not trigger the listener. Setting null after setting a listener stops further callbacks. A click while the dialog is not showing should not call the listener, matching the existing `isShowing()` guard.

No imports are needed. The interface is nested, and everything else used is already in the class. Existing public methods, their names and their results stay as they are. The only visible additions for callers are the setter and the nested interface type.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with a single button. The constructor inflates the layout, wires focus support
  * and the confirm button, and loads the detail format and default strings. Callers then set the
- * title and detail text. When the dialog is shown, the confirm button takes focus, and clicking it
- * dismisses the dialog.
+ * title and detail text, and may register a listener that is told when the confirm button is
+ * clicked. When the dialog is shown, the confirm button takes focus, and clicking it notifies that
+ * listener, if any, and then dismisses the dialog.
  */
 package com.letv.leso.view;
 
@@ -31,6 +32,7 @@
 	private final Context context;
 	private String detailFormat;
 	private String defaultDetail;
+	private OnConfirmListener confirmListener;
 
 	public MessageDialog(Context context, int theme) {
 		super(context, theme);
@@ -69,11 +71,27 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is notified when the confirm button is clicked. Passing null
+	 * removes any listener set before; the dialog then only dismisses itself on confirm.
+	 */
+	public final void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v == confirmButton) {
 			if (isShowing()) {
-				dismiss();
+				// Read the listener once so a callback that replaces it does not change which one runs.
+				OnConfirmListener listener = confirmListener;
+				if (listener != null) {
+					listener.onConfirm(this);
+				}
+				// The listener may already have dismissed the dialog itself.
+				if (isShowing()) {
+					dismiss();
+				}
 			}
 		}
 	}
@@ -84,4 +102,12 @@
 			confirmButton.requestFocus();
 		}
 	}
+
+	/**
+	 * Callback for the confirm button. It runs before the dialog dismisses itself, and is not
+	 * called when the dialog is closed in another way, such as with the back key.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(MessageDialog dialog);
+	}
 }
